The two clock comparisons can print a message that contradicts what the clock did. If the system clock is set back partway through a comparison, the output can still claim that time is moving forward. Each comparison should reach its verdict from one pair of readings, with the three messages worded as today. At millisecond boundaries, "Time stood still!" may then appear slightly more often.

Both compareClockOne and compareClockTwo store a first reading in beforeClock and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to cover "later than beforeClock", but it really means "the second reading was not lower and the third was not equal". That is a weaker statement, and it lets a wrong message through when the clock moves between the two conditions.

Take readings of 1000, 1000 and 999, which is what a clock set back by a millisecond at the wrong moment would give. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the values compared. If that one later reading is 999 instead, the output is "Time travelling, woo hoo!". A milder case is 1000, 1000, 1001: today that prints the forward message, and afterwards the pair 1000 and 1000 gives "Time stood still!". That shift is small, but a caller could notice it, so it belongs in the description of the work.

The smallest cure is a local variable for the later reading in each method. It would work, but it leaves the same three-way decision written out twice, and neither copy could be checked except by hoping the real clock misbehaves during a test. I prefer to put the decision in one static method, clockMessage, which takes the two readings and returns the text. Each comparison then takes its two readings, passes them on and prints the result. Switching to System.nanoTime() is not an option, because the "travelling" message only makes sense for a wall clock that can be set back, and the comment in compareClockOne says exactly that.

The comment about lower and equal readings stays true, and in fact fits better once there is exactly one later reading. The header comment does not survive as it stands: it says that none of the helpers calls another, which stops being so when the comparisons share clockMessage. It needs to name that exception, while its conclusion that call order does not matter still holds, since the shared method keeps nothing between calls. Both comparison methods keep their names, their lack of parameters and their void return, so callers have nothing to adapt.

A test should pin down clockMessage with fixed values: 1000 and 999 for the travelling text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those three cover every branch and both sides of the equality boundary without touching the system clock. For the two comparison methods themselves, a test can only sensibly assert that each call prints one of the three messages, because the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers that share no state: empty counting loops, clock comparisons that print one of
  * three messages, methods that always throw an unchecked exception, methods returning the current
- * Date, and static greeting printers. None calls another, so call order does not matter.
+ * Date, and static greeting printers. Apart from the clock comparisons, which share one helper,
+ * none calls another, so call order does not matter.
  */
 package com.bradeno.voice.demo7;
 
@@ -58,23 +59,27 @@
         // System.currentTimeMillis is wall-clock time, so a later read is lower only if the system
         // clock is set back between the reads. Equal reads mean both fell in the same millisecond.
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        System.out.println(clockMessage(beforeClock, afterClock));
     }
 
     void compareClockTwo() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
+        long afterClock = System.currentTimeMillis();
+        System.out.println(clockMessage(beforeClock, afterClock));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, so that every branch judges the same two
+     * values.
+     */
+    static String clockMessage(long beforeClock, long afterClock) {
+        if (afterClock < beforeClock) {
+            return "Time travelling, woo hoo!";
+        } else if (afterClock == beforeClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
